In DEV builds the host dialog can point the app at a different server, but nothing brings it back. To return to the host the app started with, a developer has to remember it and type it exactly, or restart the app. The dialog should offer a one-tap way to restore the starting host, and its label should show the restored value.

When the dev close button is tapped, the text in devServerInput is read. If it is not empty, it replaces the static JOMApplication.HOST, which every later request uses, and devServerText shows the new value. Empty input keeps the current host. Once a developer moves off the built-in host, nothing in the container remembers what that host was. Because HOST is static, the changed value also survives any new inflation of the container. Suppose HOST starts as H and the developer enters "10.0.0.5:8080" and closes. From then on every request goes there, and the only way back is to type H again character for character.

The fix has to remember the starting host before any dev change can overwrite it. I keep it in a static field, devDefaultHost, and fill it only while it is still null, just before the dev menu is wired. A local captured inside onFinishInflate would be simpler. It would break, though, when the container is inflated again after the host has been changed: instance is reassigned on every construction, and the local would then record the changed host as the "default". The static field records the value seen the first time the DEV block runs, and later inflations leave it alone. That first run happens before the dialog can be used, so it cannot be a dev-chosen host.

I considered adding a button to the dev_menu_main layout, but that means touching a resource as well. devMenu is already a LinearLayout built in code from that layout, so I create the button programmatically with the container's context and append it with addView. It comes after whatever the layout already holds. It follows the existing dev buttons: an anonymous OnClickListener that writes JOMApplication.HOST and refreshes devServerText.

The reset also clears devServerInput. Without that, a developer could reset and then tap close, and the close handler would re-apply the stale typed host, because only empty input keeps the current one. The dialog stays open after a reset so the label can confirm the restored value. The developer then closes it as usual, and close keeps the host because the input is now empty. The logout and clear-cache paths are untouched. If HOST were ever null at first inflation, devDefaultHost would stay null and simply be captured again on the next inflation. Nothing outside DEV builds changes, because all of this sits inside the JOMApplication.DEV check.

With the example above: today, after switching to "10.0.0.5:8080", HOST stays there until someone retypes H. With the reset, one tap sets HOST back to H, devServerText reads H and the input is empty, so tapping close leaves H in place. A test should check three things: after a host change and a reset, JOMApplication.HOST equals the value from before the first change; the label matches it; and a second inflation of the container does not overwrite the remembered default.

@@ -70,6 +70,13 @@
 	Button devClearCacheBtn;
 	Button devLogoutBtn;
 	Button devCloseBtn;
+	Button devResetHostBtn;
+	
+	/**
+	 * Host in use when the DEV menu was first set up; the reset option in the dialog returns to it.
+	 * Static so a re-inflated container does not record a dev-chosen host as the default.
+	 */
+	static String devDefaultHost;
 	LinearLayout devMenu;
 	AlertDialog devDialog;  
 	
@@ -181,6 +188,27 @@
 			devClearCacheBtn = (Button)devMenu.findViewById(R.id.devMainClearCacheButton);
 			devLogoutBtn = (Button)devMenu.findViewById(R.id.devMainLogoutButton);
 			devCloseBtn = (Button)devMenu.findViewById(R.id.devMainCloseButton);
+			
+			// Remember the starting host once, before any change made through the dialog.
+			if(devDefaultHost == null) {
+				devDefaultHost = JOMApplication.HOST;
+			}
+			
+			devResetHostBtn = new Button(getContext());
+			devResetHostBtn.setText("Reset Host");
+			devMenu.addView(devResetHostBtn);
+			
+			devResetHostBtn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Restores the starting host and clears the input so that closing the
+					// dialog keeps it instead of re-applying a typed host.
+					JOMApplication.HOST = devDefaultHost;
+					devServerText.setText(JOMApplication.HOST);
+					devServerInput.setText("");
+				}
+			});
 
 			devClearCacheBtn.setOnClickListener(new OnClickListener() {
 
